The video list screen loads its results once, when it opens, and offers no way to load them again. If the first request fails, for example because the connection drops, the screen stays empty or partial until the user leaves and comes back. A list that has gone stale cannot be brought up to date either. Users should be able to ask for a fresh list from the screen's action bar. That request should replace what is shown with a newly fetched first page, and no page from an earlier request may end up mixed into the new list.

Today the activity asks for the first page exactly once, from onCreate, through load(false). The load sets isLoading, posts a runnable to the worker handler, and that runnable fetches into a private page list. It then hands the page to the main thread, which appends it to videos, notifies the adapter and clears isLoading. When fetch throws an IOException, the page stays empty and the list stays as it was. So a screen whose first request failed shows nothing for as long as it stays open. Nothing in the class lets the user try again.

What I want is a refresh action in the options menu. I build the menu in code with menu.add rather than from a menu resource, because I cannot add a resource from this class alone and the label is a single word. The item gets a fixed id, Menu.FIRST, held in a constant. It uses MenuItem.SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. Both menu callbacks call super first or fall back to it. BaseActivity probably has menu handling of its own, and anything it does should keep working. That still has to be checked.

The refresh itself is simple on the surface. It clears videos, tells the adapter and calls load(false) for the first page. The subtle part is what is already in flight. Requests run one at a time on the worker looper in the order they were posted, so a fetch started before the refresh finishes first. Its UI runnable then calls videos.addAll on the list that was just cleared. Without a guard, the old page would land at the top of the new list, followed by the fresh first page, and the list would hold duplicates.

Checking isLoading in refresh and ignoring the action while it is true looks tempting, but it is not enough. For paging, YoutubeGenreActivity calls load(true) right after super.onCreate has already called load(false). Two loads are then queued, and the first UI runnable clears isLoading while the second is still pending. A false isLoading therefore does not mean the worker is idle. Refusing the action while loading would also block the case that matters most, a request that hangs before it fails.

So I add a generation counter, touched only on the main thread. Refresh increments it. Load reads it before posting and keeps that value in a final local, startedIn. The UI runnable compares startedIn with the current generation and returns early if they differ. A stale page is then neither added nor counted. It also does not clear isLoading, because the refresh's own load has set isLoading again and owns it until its page arrives. All reads and writes of generation happen on the main thread, in refresh, in load and in the UI runnable, so it needs no volatile or locking. The stale fetches still run on the worker and use the network. I accept that cost and do not read generation from the worker thread.

Two examples show the difference. First, a screen whose first fetch threw. Today videos stays at size 0 and there is no way back short of reopening. With the change, a tap on Refresh moves generation from 0 to 1, clears the already empty list and queues load(false). When that fetch succeeds, its page is added and isLoading goes false. Second, a list holding 50 videos with a next-page load pending, started under generation 0. A refresh clears the list to 0 and moves generation to 1. The pending page then arrives and is dropped because 0 differs from 1. Only the page from the refresh's own load is added. Two quick taps move generation to 2 and only the last load's page lands.

For YoutubeGenreActivity, load(false) probably means the first page, since its onCreate relies on the inherited load(false) before it asks for load(true). If it keeps a page token of its own, a refresh from there may need that token reset in its fetch. That belongs to the subclass and still has to be checked. YoutubeMusicActivity only changes fetch, as far as I know, and gets the action unchanged. Nothing that callers use today changes. The first load still happens in onCreate, and videos, isLoading and load keep their names and meaning. The existing expectations of 50 and then 60 videos never involve a refresh, so they are not affected.

Some comments become untrue and need mending. The header comment says the page is always added to the shown list. The comment inside the fetch's try says the UI step always clears isLoading. Both gain the exception for a page that a refresh has overtaken. The isLoading field comment stays true as written, because the flag still runs from a load request until that load's page is added.

A test should pin down the ordering case. It would load a page, start a second load, call refresh before the second load's UI runnable runs, and then let everything drain. The list should then hold exactly the refreshed first page and nothing from the overtaken load. It should also check that isLoading is false only after the refreshed page is in. A simpler case worth covering is a refresh after a failed fetch, where an empty list becomes a filled one.

I leave the error handling itself alone. The connector logs failures and may show its toast from the worker looper, and the catch keeps swallowing the IOException as before. The refresh only gives the user a way to try again. It does not change what a failed fetch does to the list.

@@ -1,8 +1,8 @@
 /*
  * Owns the list, its adapter and one background HandlerThread. load posts a fetch to that thread,
  * the fetch fills a fresh page list, and the page is added to the shown list back on the main
- * thread. Subclasses change only fetch, and YoutubeGenreActivity uses isLoading and load for
- * paging.
+ * thread, unless a refresh has cleared the list since the load was asked for. Subclasses change
+ * only fetch, and YoutubeGenreActivity uses isLoading and load for paging.
  */
 package com.Alvilio.StreamVideoPlayer.ui;
 
@@ -11,6 +11,8 @@
 import android.os.HandlerThread;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.Alvilio.StreamVideoPlayer.R;
 import com.Alvilio.StreamVideoPlayer.adapter.VideoAdapter;
@@ -40,6 +42,16 @@
      * page is added.
      */
     boolean isLoading;
+    /**
+     * Id of the refresh action in the options menu.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts refreshes, on the main thread only. A load remembers the value it started under, and
+     * its page is dropped if a refresh has happened since, so an old page never lands in the new
+     * list.
+     */
+    int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,7 @@
         // The flag is set before posting, so a scroll that arrives meanwhile does not ask for the
         // same page again.
         isLoading = true;
+        final int startedIn = generation;
         worker.post(new Runnable() {
             @Override
             public void run() {
@@ -73,8 +86,8 @@
                 // touched off the main thread.
                 final List<VideoItem> page = new ArrayList<>();
                 try {
-                    // When this throws, page stays empty, and the UI step below still runs and
-                    // clears isLoading.
+                    // When this throws, page stays empty, and the UI step below still runs and,
+                    // unless a refresh has come in between, clears isLoading.
                     fetch(isNextPage, page);
                 } catch (IOException e) {
                     // The connector has logged it; the list stays as it is.
@@ -82,6 +95,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (startedIn != generation) {
+                            // A refresh cleared the list after this load was asked for; the page
+                            // belongs to the old list, and the refresh's own load owns isLoading.
+                            return;
+                        }
                         videos.addAll(page);
                         // The adapter is told only after addAll, so it never sees a count without
                         // its items.
@@ -101,6 +119,34 @@
         new YoutubeConnector(this).search(getIntent().getExtras(), page);
     }
 
+    /**
+     * Drops the shown videos and asks for the first page again. Pages of loads asked for before
+     * this are dropped when they arrive.
+     */
+    void refresh() {
+        generation++;
+        videos.clear();
+        videoAdapter.notifyDataSetChanged();
+        load(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
